When scrolling comes to rest, the sketch list treats the first row with any pixel still on screen as the row to play. If the previous row has only a thin strip showing at the top, its card is kept, or nothing loads at all, even though the user is clearly looking at the next row. Screens that embed this list should be able to opt into treating the first row shown in full as the row on screen. Rows too tall to ever fit entirely should still work, and existing screens should keep today's behaviour unless they opt in.

Today onScrollStateChanged, on SCROLL_STATE_IDLE, asks the LinearLayoutManager for findFirstVisibleItemPosition and uses that row for everything after it. It sets currentPosition, compares it with lastPosition, and possibly loads a drama card. findFirstVisibleItemPosition counts a row as visible as soon as any part of it is on screen. So the row the listener settles on is often the row the user has just scrolled past.

Take rows 600 pixels tall in a 1000 pixel viewport. After the user drags by 550 pixels, row 0 occupies 50 pixels at the top and row 1 sits fully inside the viewport. Right now firstposition is 0. Since lastPosition starts at 0, the lastPosition != firstposition check fails, and row 1 never gets its card on this settle. Under the new option, the settled row is 1. It differs from lastPosition, scrolling is probably false by then, and row 1 is not 0, so loveView is taken from row 1's view. loadDramaCard runs for row 1 unless an element is already playing. That is the same path a default listener takes once row 0 leaves the screen entirely.

The layout manager already offers findFirstCompletelyVisibleItemPosition, so I don't need to measure views myself. The catch is that it returns RecyclerView.NO_POSITION when no row fits entirely, which happens with cards taller than the viewport. Passing -1 on would make findViewByPosition return null, and the listener would silently do nothing on every settle. So the option must fall back to findFirstVisibleItemPosition when the fully visible lookup yields NO_POSITION. I put this choice in one private helper that returns the settled position, so the idle branch reads as before with a single call swapped.

I thought about always switching to the fully visible row, but that would change what every existing screen plays. It would also shift how returning to row 0 behaves: row 0 would only count once it is fully back on screen. That is reasonable, but it should be a choice. I make it a constructor option, stored in a final field. The existing one-argument constructor delegates with false, so the call in SketchFragment, new SketchScrollListener(this), compiles unchanged and keeps today's behaviour exactly. The fragment field stays public and final, and the posted runnable keeps reading listener.fragment as before.

Another option is a threshold, such as "more than half visible". It would need view geometry and a tunable number. The fully visible rule with a fallback covers the common case without inventing a constant, and it leans only on calls the layout manager already provides.

For edge cases, the row 0 branch is untouched. With the option on, returning to the top loads row 0's card only when row 0 is the first fully visible row, or when nothing is fully visible and row 0 is first visible, and the last scrollDy was negative. currentPosition still follows every settle, now using the chosen row. The comment about onResume syncing the row on screen therefore stays true. The runnable in ca.da.ca.ia.a also sets scrolling to false and writes currentPosition from its own position value. It probably derives that from the layout manager it is given, so it may still use the first visible row. That still has to be checked. It runs after this handler through post, so whatever it writes wins, but it does not touch lastPosition or load cards.

The dramas.get(firstposition) lookup sees the same range of values as before. A fully visible position is always an adapter position, and the fallback is the existing call. The view lookup and the null check on view guard the rest.

A test should pin the 600-in-1000 example. With the option off, settling at a 550 pixel offset leaves lastPosition at 0 and loads nothing. With it on, it loads row 1. A second case uses a row taller than the viewport with the option on and checks that the listener still settles on the first visible row instead of doing nothing. A third confirms that the one-argument constructor behaves like the option being off.

Besides the field, the constructors, the helper and the swapped call, the header comment needs a sentence about the option. It currently says the listener always finds the first visible row, which stops being true when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Tracks the last scroll step and, whenever scrolling comes to rest, finds the first visible row
- * and loads that row's drama card if it differs from the row last loaded. Row 0's first card comes
+ * (or, when constructed with preferFullyVisibleRow, the first row shown in full, falling back to
+ * the first visible row if none fits) and loads that row's drama card if it differs from the row
+ * last loaded. Row 0's first card comes
  * from DrawReadyListener, since lastPosition starts at 0; later returns to row 0 load a card only
  * when the last step was upward.
  */
@@ -16,9 +18,19 @@
 
 public final class SketchScrollListener extends RecyclerView.OnScrollListener {
     public final SketchFragment fragment;
+    /**
+     * When true, the row that counts as on screen is the first one shown in full, so a row with
+     * only a sliver left at the top no longer keeps the next row from loading its card.
+     */
+    private final boolean preferFullyVisibleRow;
 
     public SketchScrollListener(SketchFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SketchScrollListener(SketchFragment fragment, boolean preferFullyVisibleRow) {
         this.fragment = fragment;
+        this.preferFullyVisibleRow = preferFullyVisibleRow;
     }
 
     @Override
@@ -27,7 +39,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             recyclerView.post(new ca.da.ca.ia.a(12, this, layoutManager));
             if (layoutManager != null) {
-                int firstposition = layoutManager.findFirstVisibleItemPosition();
+                int firstposition = findSettledPosition(layoutManager);
                 // 得到屏幕显示的第一个view，要播放的卡片
                 View view = layoutManager.findViewByPosition(firstposition);
                 if (view != null) {
@@ -74,4 +86,19 @@
         // before rest.
         this.fragment.scrollDy = dy;
     }
+
+    /**
+     * Returns the row whose card should play once scrolling rests. By default this is the first
+     * visible row; with preferFullyVisibleRow it is the first fully visible row, falling back to
+     * the first visible row when no row fits on screen in full.
+     */
+    private int findSettledPosition(LinearLayoutManager layoutManager) {
+        if (this.preferFullyVisibleRow) {
+            int fullPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (fullPosition != RecyclerView.NO_POSITION) {
+                return fullPosition;
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 }
